The tests check saving only once per kind of data, and mostly in one direction. Options are saved and read back once. An unlocked difficulty is read back only by starting it. Scores are read back only for the one difficulty that was changed. Nothing checks that a later save replaces the stored record instead of adding another. Nothing checks that saving one kind of data keeps the others. Nothing checks that a run which must not be saved really leaves the store alone. The suite should cover each of these, so that a regression in the save format or the save path fails a test.

Every test starts with the "snowx" store deleted and a fresh MIDlet from relaunch. The saving checks are scattered and thin. playOptionsToggleSoundAndBackSavesIt turns the sound off, reads byte 0 of the record and reads optionFlags back after a relaunch. It never saves a second time. playFinishingUnlocksTheNextLevel checks byte 1 after the first unlock. After the relaunch it only starts difficulty 2; it never reads lockMask directly and never unlocks the last difficulty. playHighScoreAsksForANameAndKeepsIt reads back place 1 of difficulty 0 and nothing else. ruleMissingRecordKeepsDefaultsAndASavedOneIsReadBack writes through addHiScore once. ruleRunningOutOfTimeEndsAtTitleWithoutName and ruleNameEntryDeletesCapsAtEightAndEnds check only the in-memory tables.

The weakness all these share is that each save happens once, on an empty store. savedRecord reads "the first record the enumeration yields", and its own comment says so. Suppose the game appended a new record on every save instead of replacing the old one. Every current check would still pass, because each test saves only once into a store that @Before just deleted. The same goes for a save that wrote fresh option bits but a stale or zeroed lock mask. No test saves one kind of data and then looks at the others.

I want each kind of saved data checked twice: once right after it is written, and once after a second, different save. I also want a count of records in the store. The MIDP RecordStore already in use has getNumRecords. I will add a small recordCount helper beside savedRecord. It opens the store without creating it, just as savedRecord does, so calling it when nothing was saved is an error rather than a silent zero.

For the options path I need to toggle the sound more than once. The walk that the options test uses from the title is FIRE into the menu, DOWN to Options, FIRE to open it, FIRE to flip the sound, then DOWN and FIRE for Back. I will put that walk in a toggleSound helper. I don't know whether the menu remembers its selection after Back, so the helper may only be called from the title. Before a second toggle the tests therefore relaunch and call title(). That has a useful side effect: each second toggle starts from a value that was just read back from the store.

The options test keeps all of its present checks. It also asserts that byte 1 of the first save holds the default 4 | 8, since the game writes the whole record. Then, after the existing read-back of 0, it toggles the sound again and checks that optionFlags is 1, that the state is back at the menu, that byte 0 now reads 1 and that the store holds one record. A last relaunch reads 1 back. For a concrete picture: today the record holds 0 at byte 0 and the test stops there. After the change the record ends with 1 at byte 0 and 12 at byte 1, and the store holds one record, not two.

The unlock test gets the second half of the unlock chain. After the relaunch it reads lockMask as 8 directly. Then it plays difficulty 2 to the finish through finishAhead and waits for the title, exactly as it already does for difficulty 1. Finishing difficulty 1 cleared bit 4, so finishing difficulty 2 should clear bit 8 and leave 0. The record should then show 0 at byte 1 and the untouched sound flag 1 at byte 0, still in one record. One more relaunch then starts difficulty 3 through startLevel(3), which presses DOWN three times. That only lands on 3 if nothing is locked.

The other side of that rule gets its own test, playFinishingEasyKeepsTheLocks. Difficulty 1 is open from the start, so finishing difficulty 0 must leave 4 | 8. After a relaunch, DOWN still stops at 1 in the difficulty menu. This mirrors the check that playLockedDifficultyCannotBeChosen already makes on a fresh game. Both finishing tests rely on a score of 0 not reaching name entry. The existing unlock test already relies on that for difficulty 1, and difficulty 0's table holds defaults near 1000, so I expect the same there.

For scores, playHighScoreAsksForANameAndKeepsIt copies the whole hiScores table before the run. I copy each row by cloning, because the game keeps its own arrays. After the relaunch the test adds four checks. Place 0 of difficulty 0 keeps its 1000, which ruleRunningOutOfTime already treats as the default. The old place-1 score now sits at place 2, alongside the existing check that "Lena" moved there. "Lena" is read back too. The rows for difficulties 1 to 3 equal the copy, checked with assertArrayEquals, which needs a new static import.

ruleMissingRecordKeepsDefaultsAndASavedOneIsReadBack writes 0 to both optionFlags and lockMask and then adds a score, so it is the natural place to check the raw bytes. Bytes 0 and 1 must both read 0, and difficulty 0 must still have 1000 at place 0. Two new tests sit next to it. ruleHiScoresStayRankedAcrossSaves saves 2000 as "ZED" on difficulty 3, relaunches, then adds 1500 as "MID". Under the current single-save test, the table reads 2000 then 1000 and the store is never written twice. Under the new test it must read 2000, 1500, 1000. The name that held place 0 by default has to reach place 2, the store must still hold one record, and the other three difficulties must be unchanged. ruleSavingOptionsKeepsTheLocksAndScores sets lockMask to 8 and saves 3000 for difficulty 2, then relaunches and toggles the sound. The options save must keep 8 at byte 1 and leave "TOP" with 3000 at place 0 of difficulty 2.

Two tests gain a relaunch at the end. In ruleRunningOutOfTimeEndsAtTitleWithoutName, the 5000 points must not come back after a relaunch either, so place 0 of difficulty 0 still reads 1000. In ruleNameEntryDeletesCapsAtEightAndEnds, the seven-letter name and 920 must read back whole, from one record. That checks that a name longer than the one to four letters the other tests use survives the stored format. Both methods now call relaunch, which throws Exception, so both signatures gain throws Exception as the other tests have.

I considered another way to check one record: asserting the record's byte length instead of the record count. That would tie the tests to the stored layout beyond bytes 0 and 1, which the file does not otherwise depend on. The record count says exactly what matters, that saves replace the record rather than pile up.

No present assertion is dropped or loosened. Every existing check stays in place, and the new ones are added among them. The file's header comment gains a sentence saying that saves are now read back and the store is expected to keep one record, so the description of how the tests work stays true.

@@ -4,8 +4,10 @@
  * repaints. Before each test the "snowx" record store is deleted and relaunch builds a fresh
  * MIDlet. Most tests then walk the menus with press, which sends a key press, a frame, a release
  * and another frame. frameCount lets clock checks allow for the countdown losing one unit per 40
- * frames.
+ * frames. What a test saves it also reads back after a relaunch, and a store that has been saved to
+ * more than once must still hold a single record.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,9 +188,22 @@
 		assertEquals(2, get("state"));
 		// Byte 0 of the saved record holds optionFlags.
 		assertEquals(0, savedRecord()[0]);
+		// The whole record is written, so byte 1 holds the default lock mask.
+		assertEquals("the lock mask is saved along", 4 | 8, savedRecord()[1]);
 
 		relaunch();
 		assertEquals("read back", 0, get("optionFlags"));
+
+		// Turning the sound back on saves over the same record rather than adding another.
+		title();
+		toggleSound();
+		assertEquals("Sound On", 1, get("optionFlags"));
+		assertEquals(2, get("state"));
+		assertEquals(1, savedRecord()[0]);
+		assertEquals("one record", 1, recordCount());
+
+		relaunch();
+		assertEquals("read back on", 1, get("optionFlags"));
 	}
 
 	@Test
@@ -339,14 +354,50 @@
 		assertEquals(8, savedRecord()[1]);
 
 		relaunch();
+		assertEquals("read back", 8, get("lockMask"));
 		startLevel(2);
 		assertEquals(2, get("level"));
 		assertEquals(6, get("state"));
+
+		// Finishing difficulty 2 clears the last lock, 8, and saves 0 beside the untouched sound
+		// flag in the same single record.
+		finishAhead();
+		runUntil(() -> get("state") == 1, 300);
+		assertEquals("last difficulty unlocked", 0, get("lockMask"));
+		assertEquals(1, savedRecord()[0]);
+		assertEquals(0, savedRecord()[1]);
+		assertEquals("one record", 1, recordCount());
+
+		// With nothing locked, three DOWN presses reach difficulty 3.
+		relaunch();
+		startLevel(3);
+		assertEquals(3, get("level"));
+		assertEquals(6, get("state"));
+	}
+
+	@Test
+	public void playFinishingEasyKeepsTheLocks() throws Exception
+	{
+		startLevel(0);
+		finishAhead();
+		runUntil(() -> get("state") == 1, 300);
+		// Difficulty 1 is open from the start, so finishing difficulty 0 leaves both locks.
+		assertEquals(4 | 8, get("lockMask"));
+
+		relaunch();
+		assertEquals(4 | 8, get("lockMask"));
+		title();
+		press(FIRE);
+		press(FIRE);
+		press(DOWN, 3);
+		assertEquals("Difficult still locked", 1, get("selection"));
 	}
 
 	@Test
 	public void playHighScoreAsksForANameAndKeepsIt() throws Exception
 	{
+		// Kept to check afterwards that only difficulty 0's table moved.
+		int[][] before = copyOf(ints2("hiScores"));
 		startLevel(0);
 		finishAhead();
 		// A score of 960 is enough to reach name entry, state 8.
@@ -382,6 +433,14 @@
 		relaunch();
 		assertEquals("B", names()[0][1]);
 		assertEquals(960, ints2("hiScores")[0][1]);
+		assertEquals("place 0 keeps its 1000", 1000, ints2("hiScores")[0][0]);
+		assertEquals("old place 1 read back at place 2", before[0][1], ints2("hiScores")[0][2]);
+		assertEquals("Lena", names()[0][2]);
+
+		for (int d = 1; d < before.length; d++)
+		{
+			assertArrayEquals("difficulty " + d + " untouched", before[d], ints2("hiScores")[d]);
+		}
 	}
 
 	@Test
@@ -402,6 +461,58 @@
 		assertEquals("ZED", names()[3][0]);
 		assertEquals(2000, ints2("hiScores")[3][0]);
 		assertEquals(1000, ints2("hiScores")[3][1]);
+		assertEquals("other difficulties keep their defaults", 1000, ints2("hiScores")[0][0]);
+		assertEquals(0, savedRecord()[0]);
+		assertEquals(0, savedRecord()[1]);
+	}
+
+	@Test
+	public void ruleHiScoresStayRankedAcrossSaves() throws Exception
+	{
+		int[][] before = copyOf(ints2("hiScores"));
+		String oldTop = names()[3][0];
+
+		game.addHiScore(3, 2000, "ZED");
+		relaunch();
+		// 1500 falls between the saved 2000 and the old 1000, and the second save replaces the
+		// record instead of adding another.
+		game.addHiScore(3, 1500, "MID");
+		assertEquals("one record", 1, recordCount());
+
+		relaunch();
+		assertEquals("ZED", names()[3][0]);
+		assertEquals("MID", names()[3][1]);
+		assertEquals(oldTop, names()[3][2]);
+		assertEquals(2000, ints2("hiScores")[3][0]);
+		assertEquals(1500, ints2("hiScores")[3][1]);
+		assertEquals(1000, ints2("hiScores")[3][2]);
+
+		for (int d = 0; d < 3; d++)
+		{
+			assertArrayEquals("difficulty " + d + " untouched", before[d], ints2("hiScores")[d]);
+		}
+	}
+
+	@Test
+	public void ruleSavingOptionsKeepsTheLocksAndScores() throws Exception
+	{
+		set("lockMask", 8);
+		game.addHiScore(2, 3000, "TOP");
+		relaunch();
+
+		// The options save writes the lock mask and scores it read back, not defaults.
+		title();
+		toggleSound();
+		assertEquals(0, get("optionFlags"));
+		assertEquals(0, savedRecord()[0]);
+		assertEquals("lock mask kept", 8, savedRecord()[1]);
+		assertEquals("one record", 1, recordCount());
+
+		relaunch();
+		assertEquals(0, get("optionFlags"));
+		assertEquals(8, get("lockMask"));
+		assertEquals("TOP", names()[2][0]);
+		assertEquals(3000, ints2("hiScores")[2][0]);
 	}
 
 	@Test
@@ -468,7 +579,7 @@
 	}
 
 	@Test
-	public void ruleRunningOutOfTimeEndsAtTitleWithoutName()
+	public void ruleRunningOutOfTimeEndsAtTitleWithoutName() throws Exception
 	{
 		startLevel(0);
 		player()[5] = 5000;
@@ -480,10 +591,14 @@
 		frames(1);
 		assertEquals(1, get("state"));
 		assertEquals(1000, ints2("hiScores")[0][0]);
-	}
-
-	@Test
-	public void ruleNameEntryDeletesCapsAtEightAndEnds()
+
+		// Nor do the 5000 points reach the store.
+		relaunch();
+		assertEquals(1000, ints2("hiScores")[0][0]);
+	}
+
+	@Test
+	public void ruleNameEntryDeletesCapsAtEightAndEnds() throws Exception
 	{
 		title();
 		set("finalScore", 920);
@@ -508,6 +623,12 @@
 		assertEquals(1, get("state"));
 		assertEquals("AAAAAAA", names()[0][2]);
 		assertEquals(920, ints2("hiScores")[0][2]);
+
+		// The seven-letter name is saved whole, in a single record.
+		relaunch();
+		assertEquals("AAAAAAA", names()[0][2]);
+		assertEquals(920, ints2("hiScores")[0][2]);
+		assertEquals("one record", 1, recordCount());
 	}
 
 	private void relaunch() throws Exception
@@ -653,6 +774,40 @@
 		return record;
 	}
 
+	private int recordCount() throws Exception
+	{
+		// Opens without creating, like savedRecord, so this also throws if nothing has been saved.
+		RecordStore store = RecordStore.openRecordStore("snowx", false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
+	/**
+	 * Copies each row, because the game keeps and changes its own arrays.
+	 */
+	private static int[][] copyOf(int[][] table)
+	{
+		int[][] copy = new int[table.length][];
+
+		for (int i = 0; i < table.length; i++)
+		{
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	/** From the title, opens Options, flips the sound and goes Back, which saves it. */
+	private void toggleSound()
+	{
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+	}
+
 	private void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
